The lesson-intention screen always opens on the first school stage. A screen that already knows which stage the teacher belongs to cannot open it on that stage, so the teacher has to switch tabs by hand every time. Callers should be able to name the starting stage by its id in the intent extra "stageId". Without that extra, or with an id that matches no stage, the screen should behave exactly as it does now.

Today initView always starts on the first stage, and this is hard-coded in three spots. Inside the loop that builds the tabs, only the tab with i == 0 gets the blue text colour. After the loop, rg_tabs.check(1) selects the tab whose id is 1. The ClassTabLayoutFragment is then created with stages.get(0).getId() and stages.get(0).getConstantName(). The intent is read only by the fragment, for "fromPage", so a caller has no way to influence the starting tab.

I will read an optional string extra, "stageId", and exposed as EXTRA_STAGE_ID because callers must write that key. I will search stages for the entry whose getId() has the same text, and use its position as startIndex. All three hard-coded spots then use startIndex: the blue colour, check(startIndex + 1), and the fragment's arguments. I compare with String.valueOf(getId()) instead of passing a typed extra. That keeps the lookup correct whether getId() returns a number or text, which I probably cannot assume either way, and it passes the original getId() value to newInstance unchanged. Another option is to post a RememberIndex after choosing the tab. I reject it because the post is not sticky and the fragment would not be registered yet. Handing the stage straight to newInstance matches how the first stage is already shown.

Here is an example with stages 小学, 初中 and 高中, assuming their ids print as "1", "2" and "3". With no extra, wantedStage is null and startIndex stays 0, so tab 1 is blue and checked and the fragment gets 小学, as it does now. With "stageId" set to "2", the loop stops at i = 1. Tab 2 (初中) is coloured blue and checked, and the fragment is built for 初中. With "9", nothing matches, so startIndex stays 0 and the screen falls back to the first stage rather than failing.

The check happens before initLinstener attaches the listener, so selecting the starting tab posts no event and does not recolour the tabs a second time. That is why the initial colour must follow startIndex rather than 0. The tab ids still equal position plus one, so the listener's checkedId - 1 mapping keeps working for later taps. Callers that start this screen without the extra, such as the teacher-info and learning-experience screens, see no difference. The header comment says the fragment is created for the first stage, and the inline comments refer to "the first stage" and check(1), so those need rewording to match.

A test should cover three cases: no extra gives tab 1 and the first stage; an extra matching a later stage checks that tab, colours only it blue and passes that stage's id and name to the fragment; an unknown id falls back to the first stage.

@@ -2,7 +2,8 @@
  * Builds the lesson-intention screen from the stage list cached in SharePreferenceUtil.schoolBean,
  * with one radio tab per stage above a single ClassTabLayoutFragment in fl_content. initView must
  * run before initLinstener, because the listener reads rg_tabs and stages, which initView fills.
- * The fragment is created once for the first stage and is never replaced. Later tab changes reach
+ * The fragment is created once for the starting stage (the first, unless the intent names another
+ * through EXTRA_STAGE_ID) and is never replaced. Later tab changes reach
  * it only through EventBus. The screen stays in SharePreferenceUtil.renzhengActivity from
  * loadLayout until onDestroy.
  */
@@ -44,6 +45,11 @@
      * how the checked-change listener finds it again.
      */
     List<Constant.PageBean.ListBean> stages;
+    /**
+     * Optional intent extra with the id of the stage to open on, compared as text with each
+     * stage's getId(). Without it, or when no stage matches, the first stage is shown.
+     */
+    public static final String EXTRA_STAGE_ID = "stageId";
 
     @Override
     public void loadLayout() {
@@ -76,6 +82,17 @@
             return;
         }
         stages = SharePreferenceUtil.schoolBean.getPage().getList();
+        // Position of the stage to open on: the first one unless the intent names another.
+        int startIndex = 0;
+        String wantedStage = getIntent().getStringExtra(EXTRA_STAGE_ID);
+        if (wantedStage != null) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (wantedStage.equals(String.valueOf(stages.get(i).getId()))) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < stages.size(); i++) {
             RadioButton tab = new RadioButton(mContext);
             // Ids are positions plus one so the listener can map back with checkedId - 1. With
@@ -85,18 +102,18 @@
             tab.setButtonDrawable(null);
             tab.setGravity(Gravity.CENTER);
             tab.setText(stages.get(i).getConstantName());
-            // The first tab starts blue to match check(1) below. The listener recolours every tab
-            // after that.
-            tab.setTextColor(getResources().getColor(i == 0 ? R.color.text_blue : R.color.text_808080));
+            // The starting tab is blue to match check(startIndex + 1) below. The listener recolours
+            // every tab after that.
+            tab.setTextColor(getResources().getColor(i == startIndex ? R.color.text_blue : R.color.text_808080));
             // Width 0 with weight 1 gives every tab an equal share of the group's width, whatever
             // the number of stages.
             rg_tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Id 1 is the first stage's tab.
-        rg_tabs.check(1);
-        // The fragment gets the first stage's id and name directly, so the first stage shows
+        // Id startIndex + 1 is the starting stage's tab.
+        rg_tabs.check(startIndex + 1);
+        // The fragment gets the starting stage's id and name directly, so that stage shows
         // without posting an event.
-        ClassTabLayoutFragment fragment = new ClassTabLayoutFragment().newInstance(stages.get(0).getId(), stages.get(0).getConstantName(), this);
+        ClassTabLayoutFragment fragment = new ClassTabLayoutFragment().newInstance(stages.get(startIndex).getId(), stages.get(startIndex).getConstantName(), this);
         // replace keeps at most one fragment in fl_content.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
